On the profile screen, the watch list and the plans share one rows area, and whichever response arrives last fills it. Moving quickly between the tabs can leave the watch list under the plans tab, or the reverse. The plans tab also gives no sign that it is loading, and if its request fails, the watch list simply stays there. The rows should only ever show content of the tab the user is on, with the loading spinner working for both tabs. After signing out and back in, the watch list must still load.

Both tabs feed the same rows fragment. Focus on the plans tab calls `fetchSubscriptions()`, focus on the watch-list tab calls `fetchBookmarks()`, and each observer calls `loadRows` on success without asking which tab the user is on. Nothing ties a response to a tab, so the order of arrival decides what is on screen.

Take a user who opens the watch list and moves to the plans while the bookmarks request is still running. If the plans come back first and the bookmarks second, the present code draws the plans row and then replaces it with the watch list, although the plans tab is the one in use. With the new check, `currentTab` is `PLANS` by then, so the bookmarks success returns early and the plans row stays.

The spinner has the same root. Only `bookmarksObserver` touches `loadingView`, so a plans request in `Loading` shows nothing, and a bookmarks response that ends while the plans load can hide the spinner. I let `subscriptionsObserver` drive the view in the same way and put the tab check ahead of the spinner line in both observers, so a dropped response changes neither the rows nor the spinner. The spinner then also appears whenever the plans tab regains focus and its refetch reports `Loading`, which matches how the watch list behaves.

I considered reading the tab from the `isSelected` flags, but they are a visual marker rather than a record. A tab that gains focus only clears the other tab's flag; its own is set in a posted block after focus leaves. While the plans tab has focus for the first time, neither flag is true. An explicit `currentTab` is clearer, and it keeps its value when focus moves down into the rows. I leave the flags as they are.

Dropping late responses is not enough on its own. On a switch, the rows of the tab being left would stay until new data arrives, and for good if the request fails, since `Failure` does nothing. So `showTab` empties the rows and hides the spinner, but only when the tab really changes. Going from the watch list into its rows and back does not clear anything, and a failed refresh on the same tab still leaves the earlier rows in place. The price is a short empty area on each switch, which the spinner covers. Order matters here: `showTab` has to run before the fetch, because a `Loading` state delivered at once would otherwise be ignored, or its spinner hidden again.

Two other moments need the tab set. The rows fragment and `currentTab` both outlive a single view, so `initUi` returns to the watch list, in line with the tab it marks as selected. That also keeps a remembered plans result from filling the rows when the observers attach to a new view.

The second is signing out. If the user leaves from the plans, `currentTab` would stay `PLANS`, and the bookmarks fetched after the next sign-in could be thrown away if they arrive before the watch-list tab has focus. I reset the tab in the guest branch instead of at each fetch that follows a login: the login button is visible only when `isGuest` is true, so that branch always comes first. The reset also stops a spinner left by a plans request whose response will now be ignored.

A test should pin down a bookmarks success that arrives while the plans are current, the mirror case, and a plans failure right after a switch, which must leave the rows empty. It should also cover the spinner during a plans `Loading`, and signing out from the plans followed by a bookmarks success, which must be shown. Callers that create the fragment through `newInstance()` pass nothing new and need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a TV profile screen with two tabs, a watch list and plans, whose content fills one
  * embedded rows fragment. When either tab takes focus, it asks the view model for its data. The
- * matching LiveData observer then replaces the rows adapter, so whichever response arrives last
- * decides what the rows show. A flow of guest state switches between the login button and the
+ * matching LiveData observer then replaces the rows adapter, but only while its own tab is the
+ * current one. A flow of guest state switches between the login button and the
  * signed-in group, and moves focus to match. Login runs in another activity, and an OK result
  * starts a fresh watch-list fetch.
  */
@@ -46,6 +46,12 @@
     private val mBackgroundManager by lazy { BackgroundManager.getInstance(activity) }
     private val LOGIN_REQUEST = 1020
 
+    private enum class Tab { WATCH_LIST, PLANS }
+
+    // The tab whose content the rows show. It follows the tab that last took focus, and keeps its
+    // value while focus is in the rows or on a button.
+    private var currentTab = Tab.WATCH_LIST
+
     /**
      * A single rows fragment lives as long as this fragment object, and initUi places it into the
      * container on each view creation. Clicks on its items go to ItemClickHandler.
@@ -114,6 +120,8 @@
         // The watch list starts as the selected tab, which matches the bookmarks fetch made in
         // onViewCreated.
         binding.txtWatchList.isSelected = true
+        // The rows may still hold the plans from an earlier view of this fragment object.
+        showTab(Tab.WATCH_LIST)
         childFragmentManager.beginTransaction()
             .replace(R.id.rows_fragment, rowsFragment)
             .commit()
@@ -123,6 +131,7 @@
         )
         binding.txtYourPlans.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
+                showTab(Tab.PLANS)
                 viewModel.fetchSubscriptions()
                 binding.txtWatchList.isSelected = false
             } else {
@@ -134,6 +143,7 @@
         }
         binding.txtWatchList.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
+                showTab(Tab.WATCH_LIST)
                 viewModel.fetchBookmarks()
                 binding.txtYourPlans.isSelected = false
             } else {
@@ -168,8 +178,23 @@
         rowsFragment.adapter = LeanBackUtilsKt.buildRowAdapter(rows)
     }
 
+    /**
+     * Makes [tab] the owner of the rows and the spinner. On a real switch both are reset, so that
+     * content of the other tab never sits under the new one while its data loads or fails to.
+     * Call it before fetching, otherwise an immediate Loading state is lost.
+     */
+    private fun showTab(tab: Tab) {
+        if (tab == currentTab) return
+        currentTab = tab
+        binding.loadingView.isVisible = false
+        loadRows(emptyList())
+    }
+
     private fun bookmarksObserver(state: Resource<DiscoveryList>) {
-        // The spinner shows only during Loading. A failure leaves the previous rows in place.
+        // A late watch-list response must not replace the plans or stop their spinner.
+        if (currentTab != Tab.WATCH_LIST) return
+        // The spinner shows only during Loading. A failure leaves this tab's earlier rows in
+        // place.
         binding.loadingView.isVisible = state is Loading
         when (state) {
             is Loading -> {/** do nothing*/}
@@ -181,6 +206,9 @@
     }
 
     private fun subscriptionsObserver(state: Resource<List<MediaItem.UserSubscription>>) {
+        // Likewise, plans that arrive late leave the watch list and its spinner alone.
+        if (currentTab != Tab.PLANS) return
+        binding.loadingView.isVisible = state is Loading
         when (state) {
             is Loading -> {/** do nothing*/}
             is Failure -> {/** do nothing*/}
@@ -204,6 +232,9 @@
                 binding.btnLogin.isVisible = isGuest == true
                 when {
                     isGuest == true -> {
+                        // The next sign-in starts with the watch list, so its response must not
+                        // be dropped when the user signed out from the plans.
+                        showTab(Tab.WATCH_LIST)
                         binding.btnLogin.requestFocus()
                     }
                     // This branch is taken only on the switch to signed-in, because the group
